Each alarm's identity is spelled out by hand as an action and a request code, once where the alarm is set and again wherever it is cancelled. Nothing ties the two together, so a mismatched pair compiles and leaves an alarm firing after disarm, and a new alarm is easily forgotten in the cancel methods. The watchdog also carries its own copy of the exact-to-inexact fallback. Each alarm should be described in one place that scheduling and cancelling both follow, including what it is cancelled with. Existing method names, action strings, request codes, timing and notifications must stay unchanged.

The alarm manager finds an alarm to cancel by matching its PendingIntent, and here that match rests on two values: the action string put on the intent and the request code handed to getBroadcast. Every method that sets or cancels an alarm supplies both as separate arguments to buildActionIntent. The rule that they must agree lives only in the header comment, which says that scheduling and cancelling must use the same pair. The compiler knows nothing of it.

The pairs are written out many times. Nine scheduling methods each name one. The cancelling methods name them again, and the confirm-end pair occurs in both cancelConfirmAndAlert and cancelAll. Since the parameters are a String and an Int, the compiler does stop me from swapping their order, but it accepts any action beside any code. The names look alike enough that a wrong partner is an easy slip.

A concrete slip shows the cost. The call check is set with ACTION_CALL_CHECK and code 7. If cancelCallAlarms were to pass ACTION_CALL_CHECK with REQ_CALL_FALLBACK, it would build a PendingIntent with code 8, which does not match the one registered. The cancel would then do nothing and report nothing, and the check would still fire after the sequence had been called off. The pairs agree today, so I am not repairing a live failure; I am removing the way one gets in.

The second gap is membership. Which alarms belong to a call sequence, a drill or a deployment is expressed only as runs of cancel calls. Someone who introduces a tenth alarm has to remember to extend the right method, and forgetting produces an alarm that outlives disarming. In an app whose alarms lead to messages and phone calls, a leftover wake-up is worse than untidy, so I want the question of when an alarm is cancelled to be asked at the moment it is declared.

The third is the fallback. scheduleWatchdog has its own try and catch that ends in setAndAllowWhileIdle, and setUserVisibleAlarm has another with the same ending. They differ in the preferred call: the watchdog goes straight to setExactAndAllowWhileIdle, while the others use setAlarmClock if canScheduleExact allows it. That difference is deliberate, because the watchdog is not meant to appear to the user as an upcoming alarm. The refusal handling around it is simply repeated.

My answer is a private enum, GuardAlarm, with one entry per alarm. An entry holds the action, the request code, the group it is cancelled with and whether it is shown to the user. The scheduling and cancelling methods name an entry, and pendingIntentFor takes both halves of the identity from it. No signature is left in which an action and a code can be paired freely, so the rule in the header becomes a consequence of the types.

I considered smaller steps. A helper per alarm that returns its PendingIntent would fix the pairing, but it would leave group membership scattered over the cancelling methods. Deriving the request code from the action's hash would drop one of the two values, but it would change every code, and alarms already registered by an installed version would no longer match after an update. So the codes stay at 1 through 9 with the actions they have now, and they move into the entries as named arguments.

The group is a second private enum with three values: DEPLOYMENT, CALL and DRILL. The parameter has no default, so a new entry cannot compile without choosing one. cancelGroup walks the entries in declaration order and cancels those of the group. I declare them so that the order of cancel calls is the present one: deadline, confirm end, daily SMS and watchdog for the deployment, then check, fallback and next round for the calls.

cancelAll needs care, because it spares the drill on purpose. It cancels the deployment group and then calls cancelCallAlarms as before, so the two drill entries are not touched. Folding everything into a single loop over all entries would be shorter and wrong. cancelConfirmAndAlert removes a single alarm out of the deployment group, so it goes through the one-alarm cancel, and the deadline, daily SMS and watchdog remain set. The notification calls stay where they are.

For setting, one schedule function replaces the two paths. An entry that is not shown to the user goes to setExactAndAllowWhileIdle without asking canScheduleExact first, exactly as the watchdog does now. The others get setAlarmClock when exact alarms are allowed and the inexact alarm when they are not. A SecurityException from any of these lands in the same inexact call. I keep building the operation before the try, as happens today, so the catch covers no more than it did apart from being shared.

Take a watchdog delay of 60000 when the clock reads 1000000. The present code computes a trigger of 1060000, builds the intent with code 4 and asks for an exact while-idle alarm, then an inexact one at the same time if refused. The new code passes 1060000 with the WATCHDOG entry, whose code is 4 and whose shownToUser is false, and makes the same two calls in the same circumstances. The relative delay is still turned into wall-clock time inside scheduleWatchdog.

Take also scheduleDeadline(5000000). Today that yields code 1 with the deadline action, as an alarm-clock entry at 5000000 if exact alarms are allowed and as an inexact RTC_WAKEUP alarm at that time otherwise. The DEADLINE entry gives the same code and action and takes the same branches. Setting it twice still replaces the earlier alarm, since the PendingIntent flags are unchanged.

The public surface has to hold still. AlarmReceiver maps the ACTION_ constants to engine events, and tests look alarms up by those constants, so they stay public in the companion with the same text; the entries refer to them instead of repeating the strings. The REQ_ constants are private to the class, so they can give way to the entries. I use values() for the walk, because it works with any Kotlin version the build may be on. The header comment needs rewording, since it describes setUserVisibleAlarm and the manual pairing rule.

Tests should pin the behaviour from outside, because the enum is private. Set all nine alarms, call cancelAll, and expect only the two drill alarms to remain; set them again, call cancelDrill, and expect the other seven. cancelCallAlarms should leave six, and cancelConfirmAndAlert eight. A further case should check that the watchdog adds no alarm-clock entry while the deadline does when exact alarms are allowed. Together these catch a wrong group or a wrong visibility flag, which are the mistakes the new shape still permits.

@@ -1,10 +1,11 @@
 /*
  * Sets and cancels the app's wake-up alarms through AlarmManager. Each alarm is a broadcast
- * PendingIntent to AlarmReceiver, built from a fixed action string and request code. Most alarms
- * go through setUserVisibleAlarm, which uses an alarm-clock entry when exact alarms are allowed
- * and otherwise, or on SecurityException, an inexact while-idle alarm. The watchdog instead takes
- * a relative delay and uses an exact while-idle alarm. Cancelling rebuilds the same PendingIntent,
- * so scheduling and cancelling must use the same action and request-code pair.
+ * PendingIntent to AlarmReceiver, built from a fixed action string and request code. GuardAlarm
+ * lists every alarm once, with that pair, the group it is cancelled with and whether the user sees
+ * it. Most alarms use an alarm-clock entry when exact alarms are allowed and otherwise, or on
+ * SecurityException, an inexact while-idle alarm. The watchdog instead takes a relative delay and
+ * uses an exact while-idle alarm. Cancelling rebuilds the same PendingIntent from the same
+ * GuardAlarm entry, so it always matches what was scheduled.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -33,15 +34,15 @@
     private val alarmManager: AlarmManager = context.getSystemService(AlarmManager::class.java)!!
 
     fun scheduleDeadline(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_DEADLINE, REQ_DEADLINE))
+        schedule(GuardAlarm.DEADLINE, triggerAtMillis)
     }
 
     fun scheduleConfirmEnd(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_CONFIRM_END, REQ_CONFIRM_END))
+        schedule(GuardAlarm.CONFIRM_END, triggerAtMillis)
     }
 
     fun scheduleDailySms(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_DAILY_SMS, REQ_DAILY_SMS))
+        schedule(GuardAlarm.DAILY_SMS, triggerAtMillis)
     }
 
     /**
@@ -51,13 +52,7 @@
     fun scheduleWatchdog(delayMillis: Long) {
         // The trigger is wall-clock time counted from this call; with RTC_WAKEUP a clock change
         // shifts it.
-        val trigger = System.currentTimeMillis() + delayMillis
-        val pi = buildActionIntent(ACTION_WATCHDOG, REQ_WATCHDOG)
-        try {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi)
-        } catch (_: SecurityException) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi)
-        }
+        schedule(GuardAlarm.WATCHDOG, System.currentTimeMillis() + delayMillis)
     }
 
     /**
@@ -65,31 +60,28 @@
      * fallback chain.
      */
     fun scheduleDrillAlarm(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_DRILL, REQ_DRILL))
+        schedule(GuardAlarm.DRILL, triggerAtMillis)
     }
 
     /**
      * Schedules the drill ringing-end alarm.
      */
     fun scheduleDrillConfirmEnd(triggerAtMillis: Long) {
-        setUserVisibleAlarm(
-            triggerAtMillis,
-            buildActionIntent(ACTION_DRILL_CONFIRM_END, REQ_DRILL_CONFIRM_END),
-        )
+        schedule(GuardAlarm.DRILL_CONFIRM_END, triggerAtMillis)
     }
 
     /** Schedules the next-round call alarm. */
     fun scheduleNextRound(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_NEXT_ROUND, REQ_NEXT_ROUND))
+        schedule(GuardAlarm.NEXT_ROUND, triggerAtMillis)
     }
 
     /** 拨号后的通话检查闹钟（[ACTION_CALL_CHECK]）；兜底闹钟见 [scheduleCallFallback]（[ACTION_CALL_FALLBACK]）。 */
     fun scheduleCallCheck(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_CALL_CHECK, REQ_CALL_CHECK))
+        schedule(GuardAlarm.CALL_CHECK, triggerAtMillis)
     }
 
     fun scheduleCallFallback(triggerAtMillis: Long) {
-        setUserVisibleAlarm(triggerAtMillis, buildActionIntent(ACTION_CALL_FALLBACK, REQ_CALL_FALLBACK))
+        schedule(GuardAlarm.CALL_FALLBACK, triggerAtMillis)
     }
 
     /**
@@ -97,16 +89,13 @@
      * afterwards.
      */
     fun cancelCallAlarms() {
-        alarmManager.cancel(buildActionIntent(ACTION_CALL_CHECK, REQ_CALL_CHECK))
-        alarmManager.cancel(buildActionIntent(ACTION_CALL_FALLBACK, REQ_CALL_FALLBACK))
-        alarmManager.cancel(buildActionIntent(ACTION_NEXT_ROUND, REQ_NEXT_ROUND))
+        cancelGroup(AlarmGroup.CALL)
     }
 
     /** Cancels the drill alarm + confirm-end pair and dismisses the drill
      * notification. */
     fun cancelDrill() {
-        alarmManager.cancel(buildActionIntent(ACTION_DRILL, REQ_DRILL))
-        alarmManager.cancel(buildActionIntent(ACTION_DRILL_CONFIRM_END, REQ_DRILL_CONFIRM_END))
+        cancelGroup(AlarmGroup.DRILL)
         Notifications.cancelDrill(context)
     }
 
@@ -122,7 +111,7 @@
      * watchdog alarms stay set.
      */
     fun cancelConfirmAndAlert() {
-        alarmManager.cancel(buildActionIntent(ACTION_CONFIRM_END, REQ_CONFIRM_END))
+        cancel(GuardAlarm.CONFIRM_END)
         Notifications.cancelConfirm(context)
     }
 
@@ -131,32 +120,51 @@
      * 并撤销确认通知。
      */
     fun cancelAll() {
-        alarmManager.cancel(buildActionIntent(ACTION_DEADLINE, REQ_DEADLINE))
-        alarmManager.cancel(buildActionIntent(ACTION_CONFIRM_END, REQ_CONFIRM_END))
-        alarmManager.cancel(buildActionIntent(ACTION_DAILY_SMS, REQ_DAILY_SMS))
-        alarmManager.cancel(buildActionIntent(ACTION_WATCHDOG, REQ_WATCHDOG))
+        cancelGroup(AlarmGroup.DEPLOYMENT)
         cancelCallAlarms()
         Notifications.cancelConfirm(context)
     }
 
     /**
-     * setAlarmClock fires at the exact time even in idle and shows as an upcoming alarm; the
-     * setAndAllowWhileIdle fallback may be delayed by the system. Both paths take triggerAtMillis
-     * as absolute wall-clock time.
-     */
-    private fun setUserVisibleAlarm(triggerAtMillis: Long, operation: PendingIntent) {
+     * Sets any alarm of the table. setAlarmClock fires at the exact time even in idle and shows as
+     * an upcoming alarm, so an alarm that is not shown to the user takes
+     * setExactAndAllowWhileIdle instead. All paths take triggerAtMillis as absolute wall-clock
+     * time.
+     */
+    private fun schedule(alarm: GuardAlarm, triggerAtMillis: Long) {
+        val operation = pendingIntentFor(alarm)
         try {
-            if (canScheduleExact()) {
-                alarmManager.setAlarmClock(
+            when {
+                !alarm.shownToUser -> alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    operation,
+                )
+                canScheduleExact() -> alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent()),
                     operation,
                 )
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+                else -> setInexactAlarm(triggerAtMillis, operation)
             }
         } catch (_: SecurityException) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            setInexactAlarm(triggerAtMillis, operation)
         }
+    }
+
+    /** The fallback when exact alarms are refused; the system may delay it. */
+    private fun setInexactAlarm(triggerAtMillis: Long, operation: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+    }
+
+    private fun cancel(alarm: GuardAlarm) {
+        alarmManager.cancel(pendingIntentFor(alarm))
+    }
+
+    /** Cancels every alarm of the group, in the order in which [GuardAlarm] declares them. */
+    private fun cancelGroup(group: AlarmGroup) {
+        GuardAlarm.values()
+            .filter { it.group == group }
+            .forEach { cancel(it) }
     }
 
     /**
@@ -180,14 +188,52 @@
      * the earlier one, so rescheduling replaces that action's alarm instead of adding another.
      * FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
      */
-    private fun buildActionIntent(action: String, requestCode: Int): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+    private fun pendingIntentFor(alarm: GuardAlarm): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(alarm.action)
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            alarm.requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /** Alarms of one group are cancelled together. */
+    private enum class AlarmGroup {
+        /** Cancelled by [cancelAll] when the deployment ends. */
+        DEPLOYMENT,
+
+        /** Cancelled by [cancelCallAlarms], and by [cancelAll] through it. */
+        CALL,
+
+        /** Cancelled by [cancelDrill] only; [cancelAll] leaves these set. */
+        DRILL,
+    }
+
+    /**
+     * The one table of alarms. Each action has its own request code; changing one means alarms
+     * already set under the old code are no longer matched by the cancel methods.
+     */
+    private enum class GuardAlarm(
+        val action: String,
+        val requestCode: Int,
+        val group: AlarmGroup,
+        val shownToUser: Boolean = true,
+    ) {
+        DEADLINE(ACTION_DEADLINE, requestCode = 1, group = AlarmGroup.DEPLOYMENT),
+        CONFIRM_END(ACTION_CONFIRM_END, requestCode = 2, group = AlarmGroup.DEPLOYMENT),
+        DAILY_SMS(ACTION_DAILY_SMS, requestCode = 3, group = AlarmGroup.DEPLOYMENT),
+        WATCHDOG(
+            ACTION_WATCHDOG,
+            requestCode = 4,
+            group = AlarmGroup.DEPLOYMENT,
+            shownToUser = false,
+        ),
+        DRILL(ACTION_DRILL, requestCode = 5, group = AlarmGroup.DRILL),
+        DRILL_CONFIRM_END(ACTION_DRILL_CONFIRM_END, requestCode = 6, group = AlarmGroup.DRILL),
+        CALL_CHECK(ACTION_CALL_CHECK, requestCode = 7, group = AlarmGroup.CALL),
+        CALL_FALLBACK(ACTION_CALL_FALLBACK, requestCode = 8, group = AlarmGroup.CALL),
+        NEXT_ROUND(ACTION_NEXT_ROUND, requestCode = 9, group = AlarmGroup.CALL),
     }
 
     /**
@@ -206,19 +252,5 @@
         const val ACTION_CALL_FALLBACK =
             "io.github.ixveren.jiarenxia.guardian.alarm.CALL_FALLBACK"
         const val ACTION_NEXT_ROUND = "io.github.ixveren.jiarenxia.guardian.alarm.NEXT_ROUND"
-
-        /**
-         * Each action has its own request code; changing one means alarms already set under the
-         * old code are no longer matched by the cancel methods.
-         */
-        private const val REQ_DEADLINE = 1
-        private const val REQ_CONFIRM_END = 2
-        private const val REQ_DAILY_SMS = 3
-        private const val REQ_WATCHDOG = 4
-        private const val REQ_DRILL = 5
-        private const val REQ_DRILL_CONFIRM_END = 6
-        private const val REQ_CALL_CHECK = 7
-        private const val REQ_CALL_FALLBACK = 8
-        private const val REQ_NEXT_ROUND = 9
     }
 }
